Tapping the start button is the screen's most-used path. Each tap checks the network before deciding what to do, but no test covers a second tap on the same screen. A later speed-up that remembers the first result could then go unnoticed. Add coverage that a lost connection is honoured on the next tap.

The start button is what every user presses, usually more than once on the same activity. One test taps it with Robolectric's default active network and expects a Priberio_StatusStart intent with CLEAR_TOP set. Another removes the network before the first tap and expects the "Please Connect Internet....." dialog. Each of those tests builds a fresh activity and taps only once. So nothing shows that TapToStartActivity.CheckNetwork.isInternetAvailable is still consulted on every tap. If someone later speeds up this path by keeping the first answer, all existing tests would still pass.

I want a case that taps twice on one activity. The first tap is made online and must open the status screen. Then the network goes away, and the second tap must show the dialog and start nothing. I could restore connectivity afterwards to test the opposite direction, but that needs a NetworkInfo to hand back to the shadow. Online-then-offline is enough to catch a stale first result.

Going offline now takes two lines inside the dialog test: setting the shadow ConnectivityManager's active network to null, then asserting that the check reports false. Both tests need exactly that, so I move it into a small goOffline helper next to start(). The assertFalse stays in the helper, so the dialog test loses no check. Like the dialog test, the new test grants storage and CAMERA before start(). That keeps the permission request out of the picture, since the request happens during setup.

Here is what the new test expects. First tap: nextStarted returns an intent whose component class name is Priberio_StatusStart. After goOffline, the second tap: ShadowDialog.getLatestDialog() is an AlertDialog that is showing, with message text "Please Connect Internet.....", and nextStarted returns null. With the current per-tap check this passes. With a cached "online" answer, the second tap would start the status screen again and show no dialog, so the test would fail at the dialog check before reaching the null check.

@@ -39,6 +39,11 @@
         return Robolectric.buildActivity(TapToStartActivity.class).setup().get();
     }
 
+    private void goOffline(TapToStartActivity activity) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertFalse(TapToStartActivity.CheckNetwork.isInternetAvailable(activity));
+    }
+
     @Test
     public void opensWithAdTextRunningMarqueesAndAPermissionRequest() {
         TapToStartActivity activity = start();
@@ -75,14 +80,29 @@
     }
 
     @Test
+    public void everyTapChecksTheNetworkAgain() {
+        grantStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        TapToStartActivity activity = start();
+        activity.findViewById(R.id.btnTapToStart).performClick();
+        assertEquals(Priberio_StatusStart.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Losing the network after a successful tap must be noticed by the next tap on the same screen.
+        goOffline(activity);
+        activity.findViewById(R.id.btnTapToStart).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please Connect Internet.....", text(dialog.findViewById(android.R.id.message)));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void tapToStartWithoutANetworkAsksForOneAndYesClosesTheScreen() {
         grantStorage();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         TapToStartActivity activity = start();
         // Removing the active network makes the check false. The tap then shows a non-cancelable
         // dialog instead of starting anything.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertFalse(TapToStartActivity.CheckNetwork.isInternetAvailable(activity));
+        goOffline(activity);
         activity.findViewById(R.id.btnTapToStart).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
